A SAML logout link that carries no idp parameter is treated as unrelated to the saved session, so its menu item stays hidden while the user is signed in. Such a link should count as belonging to whichever SAML session is saved, so that users can sign out.

isSamlLoginUrlAlreadyLoggedIn first requires a saved, non-blank IdP name, then reads the idp parameter of the given URL and compares it with that name, ignoring case. This suits login links, which have to say which IdP they use. Logout links are recognised only by path, and two of the accepted fragments, "/home/logout" and "/logout.ashx", are general logout pages that may well name no IdP. For those, providedIdpName is null, the comparison gives false, and the rule in shouldHideSamlLoginMethod hides a logout item that does not match the session.

I put the rule in isSamlLoginUrlAlreadyLoggedIn rather than adding an exception to shouldHideSamlLoginMethod. The question is whether a URL belongs to the saved session, and every place that asks it should get the same answer. The code that picks the launch URL probably asks it too, so launching such a logout link should then reuse the session instead of starting a fresh one; that still has to be checked. The comparison now needs to recognise a logout URL, so I move the three path fragments out of isUriForSamlLogout into a shared private helper. OrganizationCardFragment filters links with isUriForSamlLogout, and its results stay the same because the fragments and the lowercasing are the same.

Take a saved name of "idpA" and a samlurl ending in "/home/logout". Today the result is false and the item is hidden; with the new check it is true and the item is offered. With "/home/logout?idp=idpB" the result is false both before and after, because an explicit IdP still has to match.

A blank idp value is treated like a missing one. A login URL without an idp still yields false, unless one of the logout fragments appears somewhere in its text, since the match covers the whole URL. With no saved IdP name the method returns false before it reaches the new check, so the logout item stays hidden. Tests should pin down these cases, and the comments on both methods need to mention the exception.

@@ -115,10 +115,7 @@
                     if (samlUrlLowerCase.isBlank()) {
                         return false
                     }
-                    // Any one of the three logout path fragments marks the link as a logout link.
-                    return samlUrlLowerCase.contains("/authentication/saml/logout")
-                            || samlUrlLowerCase.contains("/home/logout")
-                            || samlUrlLowerCase.contains("/logout.ashx")
+                    return hasSamlLogoutPath(samlUrlLowerCase)
                 } ?: false
             }
                 ?: return false
@@ -127,7 +124,8 @@
         @JvmStatic
         fun shouldHideSamlLoginMethod(loginMethod: LoginMethod): Boolean {
             // A login item is hidden once its IdP already matches the saved session, and a logout
-            // item is hidden while it does not.
+            // item is hidden while it does not. A logout item that names no IdP matches any saved
+            // session.
             if(isUriForInternalSamlLogin(loginMethod.uri)) {
                 val uri = loginMethod.uri.toUri()
                 val samlUrl = getSamlUrlFromUri(uri)
@@ -149,8 +147,17 @@
             return uri.getQueryParameterIgnoreCase("samlurl")
         }
 
+        // Any one of the three logout path fragments marks the URL as a logout link.
+        private fun hasSamlLogoutPath(samlUrl: String): Boolean {
+            val samlUrlLowerCase = samlUrl.lowercase(Locale.ROOT)
+            return samlUrlLowerCase.contains("/authentication/saml/logout")
+                    || samlUrlLowerCase.contains("/home/logout")
+                    || samlUrlLowerCase.contains("/logout.ashx")
+        }
+
         // Returns false when no non-blank IdP name is saved or samlUrl is null; otherwise its idp
-        // parameter is compared ignoring case, so a saved "idpA" matches "?idp=IDPA".
+        // parameter is compared ignoring case, so a saved "idpA" matches "?idp=IDPA". A logout URL
+        // without an idp parameter matches any saved IdP name.
         private fun isSamlLoginUrlAlreadyLoggedIn(samlUrl: String?): Boolean {
             val savedIdpName = SamlSessionManager.getIdpNameForSAMLSession()?.takeIf { it.isNotBlank() } ?: return false
             samlUrl?.run {
@@ -159,6 +166,9 @@
                     return false
                 }
                 val providedIdpName = uri.getQueryParameterIgnoreCase(IdpKey)
+                if (providedIdpName.isNullOrBlank() && hasSamlLogoutPath(this)) {
+                    return true
+                }
                 return providedIdpName.equals(savedIdpName, true)
             }
             return false
